Decoding a flow record fails whenever a numeric field arrives in a different integral box than the field declares. A small amount delivered as an Integer, or a status delivered as a Long, makes decode throw ClassCastException, even though the value fits the field. The record should accept any whole-number value for its Long and Integer fields and store it in the declared type. Values that cannot fit an Integer field must be rejected loudly rather than truncated. Non-numeric values and fractional numbers should keep failing as they do today.

Today decode is a plain switch on the field id, and every branch does a hard cast of the incoming Object to the field's boxed type. The Long fields (createTime, updateTime, expireTime, amount, endTime) cast with (Long)value, and the Integer fields (status, count, limit) cast with (Integer)value. A cast between boxed types never converts, so an Integer handed to a Long field throws ClassCastException, and so does a Long handed to an Integer field. Whoever produces the values has to know the exact box of every id, and many wire decoders pick the narrowest box that holds a number, so a small amount easily shows up as an Integer.

The record is also built by hand elsewhere in the program, with header.amount = amount, header.count = count and header.status = 0 set through the public fields. Those assignments do not pass through decode, so they stay as they are; only the path through decode needs to grow more tolerant.

I want two small private static helpers next to decode, one yielding a Long and one yielding an Integer, and the numeric branches call them instead of casting. I keep the helpers in this class rather than reaching for a conversion utility from another package, because what is acceptable is a property of this record's field types, and because the file should not take on a new dependency for a few lines of logic. A single generic coercion keyed on the target class would be possible, but with only two numeric targets two plain methods read more clearly and keep each branch a one-liner in the file's existing style.

The set of accepted inputs matters. I accept only the integral boxes Byte, Short, Integer and Long. Widening any Number through longValue would silently truncate a Double such as 3.7 to 3, which is worse than the present exception, so Float, Double and anything else non-integral still fall through to the original cast and keep throwing ClassCastException. For the Integer fields narrowing is the risk: a Long beyond the int range must not wrap around, so I convert through Math.toIntExact, which throws ArithmeticException on overflow. That is a new failure mode, but only for inputs that fail today anyway.

Null has to keep working, because a field whose index never reaches decode stays null and a decoder may pass null explicitly. In both helpers a null is not an instance of any integral type, so it goes to the plain cast, which yields null exactly as before. Values already in the right box also take the plain cast, so the common path behaves exactly as it does now.

Four examples. decode(7, Integer.valueOf(500)) currently throws ClassCastException at (Long)value; afterwards amount becomes 500L. decode(6, Long.valueOf(2)) currently throws; afterwards status becomes 2. decode(6, Long.valueOf(3000000000L)) currently throws ClassCastException and afterwards throws ArithmeticException instead of storing a wrapped negative number. decode(7, "5") throws ClassCastException both before and after.

The String fields and the Boolean field keep their direct casts; there is no sensible widening among those types, and turning numbers into booleans would be guessing. The @FieldId numbers, the case numbers and the field names stay untouched, so anything mapping ids to fields is unaffected, and the tests that read flow.title and flow.createTime still see what they see today.

A test should pin down the cross-box cases for at least one Long field and one Integer field, the overflow case with its ArithmeticException, the unchanged ClassCastException for a Double and for a String on a numeric id, and that decode with null leaves the field null. It should also check that passing the exact box still stores the very same value, so the fast path is not accidentally broken.

@@ -48,19 +48,37 @@
     @FieldId(a = 14)
     public String remark;
     
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+    
+    private static Long asLong(final Object value) {
+        if (value instanceof Long || !isIntegral(value)) {
+            return (Long)value;
+        }
+        return ((Number)value).longValue();
+    }
+    
+    private static Integer asInteger(final Object value) {
+        if (value instanceof Integer || !isIntegral(value)) {
+            return (Integer)value;
+        }
+        return Math.toIntExact(((Number)value).longValue());
+    }
+    
     @Override
     public final void decode(final int index, final Object value) {
         switch (index) {
             case 1: {
-                this.createTime = (Long)value;
+                this.createTime = asLong(value);
                 break;
             }
             case 2: {
-                this.updateTime = (Long)value;
+                this.updateTime = asLong(value);
                 break;
             }
             case 3: {
-                this.expireTime = (Long)value;
+                this.expireTime = asLong(value);
                 break;
             }
             case 4: {
@@ -72,11 +90,11 @@
                 break;
             }
             case 6: {
-                this.status = (Integer)value;
+                this.status = asInteger(value);
                 break;
             }
             case 7: {
-                this.amount = (Long)value;
+                this.amount = asLong(value);
                 break;
             }
             case 8: {
@@ -84,11 +102,11 @@
                 break;
             }
             case 9: {
-                this.count = (Integer)value;
+                this.count = asInteger(value);
                 break;
             }
             case 10: {
-                this.limit = (Integer)value;
+                this.limit = asInteger(value);
                 break;
             }
             case 11: {
@@ -96,7 +114,7 @@
                 break;
             }
             case 12: {
-                this.endTime = (Long)value;
+                this.endTime = asLong(value);
                 break;
             }
             case 13: {
